The scope test covers only one pass: a single scope is shown once for "home", once for a key with no entries, and then the activity is destroyed. It never checks that a scope shown again for "home" walks both entries again. It never checks that a host with several scopes tears all of them down. It only checks that the scope was destroyed at some point, not that this happened exactly once and only after the activity went away. The splash tip check also never shows that a later tip replaces an earlier one. These cases should be pinned down.

Today the first test builds an anonymous AutoConfigAdViewScope inline. It overrides onDestroy to set a boolean field, attaches an AdScope.Listener that appends "loading", "end", "enabled" or "complete" to the heard list, and drives the scope through the host's addAd and show. It then destroys the controller and checks assertTrue(destroyed). The second test creates an MSplashTipContiner, sets the tip "3s" once, and reads it back from R.id.tipTv.

The main gap is in teardown. A boolean cannot tell one destruction from two, and nothing checks that the scope was still alive before controller.destroy(). If the host tore scopes down early, for example when a show completes, or called onDestroy twice, the current assertTrue(destroyed) would still pass. A counter of destroyed scopes fixes this. The test can check zero just before the activity is destroyed and one after it. That is a sharper version of the same check. It does not loosen it.

With only one scope per host, the test also cannot show that the host destroys every scope it was given rather than just the latest. A second test should add two scopes to the same host, show each for "nothing configured", and check that the counter reads 0 before controller.destroy() and 2 after. Showing each scope for the key with no entries keeps the callbacks predictable. The existing test already states that such a key goes straight to "complete", so heard should read "complete", "complete".

Repeated use is not covered either. The first test shows "home" and then the empty key, but never "home" a second time. If the scope kept a cursor over its entries and did not reset it, a second "home" would find nothing left to try. It would then complete straight away, and the current test would not notice. A third test should show "home", then "nothing configured", then "home" again on one scope. The whole sequence should be recorded in order.

Here is that third test concretely. Today no such sequence runs. With the new test, the expected heard list is "loading", "end", "loading", "end", "complete" for the first "home", then a lone "complete" for the empty key, then "loading", "end", "loading", "end", "complete" again. That makes eleven entries. A scope that forgot to reset would instead produce only seven, ending with three "complete" entries in a row, and assertEquals would catch it.

Three tests now need the same recording scope, so I am moving its construction into a private helper, recordingScope(). The helper builds the anonymous AutoConfigAdViewScope whose onDestroy calls super.onDestroy() and then increments destroyedScopes. It also attaches the same four-method listener that writes into heard. The strings the listener records stay exactly as they are, so the existing assertion on the "home" walk keeps its current expected list. The first test then becomes a call to the helper followed by the unchanged addAd(scope).show(...) line.

I considered giving each scope its own tag in the recorded strings, so the two-scope test could tell which scope spoke. That would change every string the first test compares against. The two-scope test also does not need to tell the scopes apart, since both only ever emit "complete". One shared list and one shared counter are enough. Keeping the listener identical also means the helper is a pure refactor for the first test.

In the repeat test I call addAd(scope) and then scope.show(...) separately, rather than chaining. The second and third shows go to the scope directly, just as the first test already does with scope.show for the empty key. I avoid assigning the result of addAd to a variable, because its declared return type is only known from how it is chained today. That test also destroys the controller at the end and expects the counter at one. This shows that showing a scope several times still yields exactly one teardown.

Each new scope test sets the config from AdLoadManagerTest.AD_LIST, as the first test does. The @After method already clears the NAdConfig singleton, so the tests do not depend on order. Each builds its own controller with Robolectric.buildActivity(Host.class).setup(), and destroyedScopes and heard are instance fields. JUnit creates a fresh test instance per method, so the counter starts at zero each time and the zero check before destroy is meaningful.

For the splash container, the useful missing case is replacement. A new test sets "3s" and then "2s" and checks that tipTv reads "2s". Text that appended, or that was only written when the view was empty, would fail this. The test looks the TextView up once before setting any tip. That also shows the same view instance is updated rather than swapped out. It keeps the getAdView() not-null check, so the new case is no weaker than the existing one.

Once the boolean becomes a counter and the first test switches to assertEquals, assertTrue is no longer used anywhere. I am dropping its static import so the file stays clean. The header comment currently says the test checks "that destroying the activity destroys the scope", which is now too narrow. I will reword it to mention showing a scope again and destroying every added scope exactly once. The field's Javadoc also changes, from "set by" to "counts".

What the tests pin down after this: the full callback order for a repeated "home" walk, an early-completion shortcut for a key with no entries, no teardown before the activity dies, exactly one teardown per added scope when it does, and a tip text that follows the latest setTip. Nothing that is asserted today is relaxed. The original "home" sequence and the lone "complete" are compared exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Drives an AutoConfigAdViewScope attached to an MBAdActivity host through the ad entries
- * configured for a key, records each listener callback in order, and checks that destroying the
- * activity destroys the scope. It also checks that MSplashTipContiner shows its tip text and
- * exposes an ad view. The config comes from AdLoadManagerTest.AD_LIST and lives in the NAdConfig
+ * configured for a key, records each listener callback in order, checks that a scope shown again
+ * walks its entries again, and checks that destroying the activity destroys every scope added to
+ * it exactly once. It also checks that MSplashTipContiner shows its latest tip text and exposes an
+ * ad view. The config comes from AdLoadManagerTest.AD_LIST and lives in the NAdConfig
  * singleton, so it is cleared after each test.
  */
 package com.dravetec.al.master.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,24 +44,25 @@
 
     private final List<String> heard = new ArrayList<>();
     /**
-     * Set by the scope subclass's onDestroy after the base teardown has run.
+     * Counts the scopes whose subclass onDestroy has run after the base teardown.
      */
-    private boolean destroyed;
+    private int destroyedScopes;
 
     @After
     public void forgetConfig() {
         NAdConfig.getInstance().setConfig(null);
     }
 
-    @Test
-    public void scopeWalksItsEntriesCompletesAndIsDestroyedWithTheActivity() {
-        NAdConfig.getInstance().setConfig(new Gson().fromJson(AdLoadManagerTest.AD_LIST, ConfigBean.class));
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    /**
+     * Builds a scope that records its listener callbacks in heard and counts its own teardown in
+     * destroyedScopes.
+     */
+    private AutoConfigAdViewScope recordingScope() {
         AutoConfigAdViewScope scope = new AutoConfigAdViewScope() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                destroyed = true;
+                destroyedScopes++;
             }
         };
         scope.setListener(new AdScope.Listener() {
@@ -81,6 +82,14 @@
                 heard.add("loading");
             }
         });
+        return scope;
+    }
+
+    @Test
+    public void scopeWalksItsEntriesCompletesAndIsDestroyedWithTheActivity() {
+        NAdConfig.getInstance().setConfig(new Gson().fromJson(AdLoadManagerTest.AD_LIST, ConfigBean.class));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        AutoConfigAdViewScope scope = recordingScope();
 
         // both "home" entries are tried, the mediation has an ad for neither
         controller.get().addAd(scope).show(new AdRequest(controller.get(), "home"));
@@ -92,8 +101,44 @@
 
         // Only the activity is destroyed here, so the scope's onDestroy must be reached through
         // the host it was added to.
+        assertEquals(0, destroyedScopes);
         controller.destroy();
-        assertTrue(destroyed);
+        assertEquals(1, destroyedScopes);
+    }
+
+    @Test
+    public void scopeShownAgainWalksItsEntriesAgain() {
+        NAdConfig.getInstance().setConfig(new Gson().fromJson(AdLoadManagerTest.AD_LIST, ConfigBean.class));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        AutoConfigAdViewScope scope = recordingScope();
+        controller.get().addAd(scope);
+
+        // An empty key in between must not leave the scope without entries for the next "home".
+        scope.show(new AdRequest(controller.get(), "home"));
+        scope.show(new AdRequest(controller.get(), "nothing configured"));
+        scope.show(new AdRequest(controller.get(), "home"));
+        assertEquals(Arrays.asList("loading", "end", "loading", "end", "complete", "complete",
+                "loading", "end", "loading", "end", "complete"), heard);
+
+        controller.destroy();
+        assertEquals(1, destroyedScopes);
+    }
+
+    @Test
+    public void everyScopeAddedToTheHostIsDestroyedOnceWithIt() {
+        NAdConfig.getInstance().setConfig(new Gson().fromJson(AdLoadManagerTest.AD_LIST, ConfigBean.class));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        AutoConfigAdViewScope first = recordingScope();
+        AutoConfigAdViewScope second = recordingScope();
+
+        controller.get().addAd(first).show(new AdRequest(controller.get(), "nothing configured"));
+        controller.get().addAd(second).show(new AdRequest(controller.get(), "nothing configured"));
+        assertEquals(Arrays.asList("complete", "complete"), heard);
+        // Completing a show does not tear a scope down; only the activity does.
+        assertEquals(0, destroyedScopes);
+
+        controller.destroy();
+        assertEquals(2, destroyedScopes);
     }
 
     @Test
@@ -105,4 +150,16 @@
         assertEquals("3s", ((TextView) continer.findViewById(R.id.tipTv)).getText().toString());
         assertNotNull(continer.getAdView());
     }
+
+    @Test
+    public void splashTipContainerKeepsOnlyTheLatestTip() {
+        MSplashTipContiner continer = new MSplashTipContiner(Robolectric.buildActivity(Host.class).setup().get());
+        TextView tipTv = (TextView) continer.findViewById(R.id.tipTv);
+        // A later tip replaces the earlier one in the same view rather than adding to it.
+        continer.setTip("3s");
+        continer.setTip("2s");
+
+        assertEquals("2s", tipTv.getText().toString());
+        assertNotNull(continer.getAdView());
+    }
 }
